In the spawn filter editor, the Pokemon, costume and type sections only say how many entries are selected, for example "Selected: 12". To learn which ones, the user has to open the picker and search for ticks, and the button for that is disabled while the section is switched off. Let the user tap the count to see the names of the current selection, even with the section off. The counts should look tappable. Selected ids that have no known name should be reported as a number, and an empty selection should say so. Viewing must change nothing.

The editor reduces three selections to a number. After loading the filter it sets pokemonSelectedText, costumeSelectedText and typeSelectedText to "Selected: " followed by the size of the matching set, and that is all it does with those views here. A user with several filters sees "Selected: 12" and cannot tell whether this is the filter for starters or for something else.

The button beside each count is the only other way in, and it follows the section flag: pokemonButton.isEnabled is filter.filterPokemonId, costumeButton.isEnabled is filter.filterCostumes, and typeButton.isEnabled is filter.filterType. With a section off, its count still shows a number, but the button is dead. The user would have to switch the section on just to read what it holds. That makes the count the natural place to put the answer.

I considered writing the names into the label itself. A filter can hold a long list, so the label would need truncation, and then it would still not answer the question fully. Other code probably also rewrites these labels after a pick, since SpawnsFilterResultListener keeps a reference to this activity, and it would overwrite any names I put there. Leaving the label text exactly as it is and opening a dialog on tap avoids both problems.

A tap handler also survives such rewriting. Assigning text to a TextView leaves its click listener and paint flags alone, so the count stays tappable and underlined after a refresh. The underline is there because a bare count gives no hint that it reacts. I set it through paintFlags, combining with the flags already present, so no layout or string resource has to change.

The next question is which state to read. Each choice has a checked flag, but the label counts the id set, and the dialog should agree with the label. So the dialog walks the choices and keeps those whose id is in the set. The sets are lateinit vars, so the lambdas read the property at the moment of the tap rather than capturing a set while the screen loads. Whether the picker mutates the set or replaces it, the next tap sees the current one. That the picker does write to these properties still has to be checked, but it is what the label's own count suggests.

The three sections differ only in how a choice becomes an id and how it becomes a name. Pokemon ids are wrapped in FilterPokemonFormId, while costume and type ids go through toInt, the same conversion the costume and type loops use just above their counts. One generic function taking two small lambdas covers all three and keeps each conversion beside the section it belongs to. Writing three dialogs would repeat the empty and unknown cases three times.

For names I build from the choice id instead of asking SearchableItem for its label. For Pokemon the id completes the localization key, for costumes the number does, and for types it indexes PokemonTypes.names. Names are resolved only for selected entries, so a tap on a short selection does little localization work. The rows follow the order of the choices, which is probably the order the user knows from the picker.

A stored id may match no choice, for instance a costume that the current list does not carry. Leaving it out silently would show fewer rows than the title claims. I therefore collect matches in a LinkedHashMap keyed by the converted id and compare its size with the size of the set. Any difference becomes a final row reading "Unknown: " and the number. Keying by id also means that a repeated choice cannot appear twice or distort that difference.

Take a costume set of 5 and 900 where only 5 has a choice. Today the label reads "Selected: 2" and tapping it does nothing that this code arranges. With the new lines the label still reads "Selected: 2", and a tap opens a dialog titled "Costumes selected: 2" with the localized name of costume 5 followed by "Unknown: 1". The comment by the Pokemon count gives another case: a stored list [a, a, b] counts as 2, and if both have choices the dialog shows two names and no unknown row.

An empty set needs its own treatment, because a dialog with an empty list looks broken. With no types selected, the label reads "Selected: 0" and the dialog carries the message "Nothing selected". The message and the items are alternatives in the builder, since the platform dialog does not show a list properly together with a message. If every selected id is unknown, the rows are not empty, so the user sees the unknown count and not a false claim that nothing is selected.

The dialog is read-only. The items get no click listener and the OK button only closes, so neither the sets nor the checked flags are touched, and an edit in progress is unaffected. I leave out removing entries from this list on purpose: that would have to update the set, the flag and the label together, and the picker already serves that need.

A dialog is tied to the activity's window, and rotating the device while it is open would leave it attached to a destroyed activity. I keep the open one in selectionDialog and dismiss it in onDestroy. Doing it in onStop would also prevent the leak, but it would close the list whenever the user briefly switches to another app. Showing a new list first dismisses the previous one, so a quick double tap cannot stack two. The comment above onPause says "Both overrides", which becomes unclear beside a third override, so it has to name the two methods it means.

For callers nothing moves. SpawnsFilterCheckListener reads defaultFilterIndex, which keeps its place and value, and SpawnsFilterActionClickListener only starts the activity by its class. The new members are private, the existing properties keep their names and types, and nothing in the new code writes to the filter.

A test should pin the rows more than the dialog's appearance. Useful cases are a selection where every id has a choice, one with a single unknown id, one with only unknown ids, and an empty one. Two more matter for behaviour: tapping a count while its section is off must still list the names, and changing the set after the screen has loaded must show in the next dialog. A last check is that the set and the checked flags are equal before and after a tap, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * into the widgets. Pokemon, costume and type choices are kept as SearchableItem lists plus
  * mutable id sets. Every check box and button shares one of two listener classes, told apart only
  * by an integer code. Each section pairs an enabling check box with inputs whose enabled state
- * follows that box, and some inputs also need a minimum user tier.
+ * follows that box, and some inputs also need a minimum user tier. Tapping a "Selected" count
+ * lists the names behind it, whether or not its section is enabled.
  */
 package com.renvirex.telmelio.activities
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -126,6 +129,12 @@
     lateinit var typeButton: Button
     lateinit var typeSelectedText: TextView
 
+    /**
+     * The list of selected names opened last, or null when none was opened. Kept only so that it
+     * can be closed together with the activity.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spawns_filters_edit)
@@ -294,6 +303,16 @@
         // Counts distinct ids in the set. For example, a stored list [a, a, b] shows "Selected:
         // 2".
         pokemonSelectedText.text = "Selected: ${selectedPokemonIds.size}"
+        // The choice id is already "pokedexId_form" text, so it completes the name's key.
+        openSelectionOnTap(pokemonSelectedText) {
+            showSelection(
+                "Pokemon",
+                pokemonChoices,
+                selectedPokemonIds,
+                { item -> FilterPokemonFormId(item.id) },
+                { item -> localize("fly_mg_auto_pokemon_form_name_${item.id}") }
+            )
+        }
 
         costumeCheck.isChecked = filter.filterCostumes
         selectedCostumes = filter.costumeList.toMutableSet()
@@ -302,6 +321,15 @@
         }
         costumeButton.isEnabled = filter.filterCostumes
         costumeSelectedText.text = "Selected: ${selectedCostumes.size}"
+        openSelectionOnTap(costumeSelectedText) {
+            showSelection(
+                "Costumes",
+                costumeChoices,
+                selectedCostumes,
+                { item -> item.id.toInt() },
+                { item -> localize("fly_mg_auto_costume_name_${item.id}") }
+            )
+        }
 
         genderCheck.isChecked = filter.filterGender
         // Stored values 1, 2 and 3 select male, female and genderless. Any other value, including
@@ -372,6 +400,15 @@
         }
         typeButton.isEnabled = filter.filterType
         typeSelectedText.text = "Selected: ${selectedTypes.size}"
+        openSelectionOnTap(typeSelectedText) {
+            showSelection(
+                "Types",
+                typeChoices,
+                selectedTypes,
+                { item -> item.id.toInt() },
+                { item -> PokemonTypes.names[item.id.toInt()] as String }
+            )
+        }
 
         // Called only after every widget is bound and filled, with the activity and the current
         // user tier.
@@ -382,7 +419,7 @@
     }
 
     /**
-     * Both overrides only call the base class. No edit state is written out here.
+     * onPause and onStop only call the base class. No edit state is written out here.
      */
     override fun onPause() {
         super.onPause()
@@ -390,6 +427,68 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Closes an open list of names, which is tied to this activity's window.
+     */
+    override fun onDestroy() {
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a "Selected" count react to taps. The underline marks it as tappable; it and the
+     * listener both stay in place when the count's text is set again.
+     */
+    private fun openSelectionOnTap(countText: TextView, showNames: () -> Unit) {
+        countText.paintFlags = countText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        countText.setOnClickListener { showNames() }
+    }
+
+    /**
+     * Shows the names of the selected choices in a read-only dialog, in the order of the choices.
+     * The id set decides what is selected, not the choices' checked flags, so the dialog always
+     * agrees with the count.
+     */
+    private fun <T> showSelection(
+        section: String,
+        choices: List<SearchableItem>,
+        selected: Set<T>,
+        toId: (SearchableItem) -> T,
+        toName: (SearchableItem) -> String
+    ) {
+        // Keyed by id, so a choice that occurs twice is still listed and counted once.
+        val names = LinkedHashMap<T, String>()
+        for (item in choices) {
+            val id = toId(item)
+            if (selected.contains(id)) {
+                names[id] = toName(item)
+            }
+        }
+
+        val rows = names.values.toMutableList()
+        // Stored ids without a matching choice have no name to show. They are reported as a
+        // number, so the rows still account for the whole selection.
+        val unknownCount = selected.size - names.size
+        if (unknownCount > 0) {
+            rows.add("Unknown: $unknownCount")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$section selected: ${selected.size}")
+            .setPositiveButton(android.R.string.ok, null)
+        // A dialog shows either a message or a list, not both.
+        if (rows.isEmpty()) {
+            builder.setMessage("Nothing selected")
+        } else {
+            builder.setItems(rows.toTypedArray(), null)
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        selectionDialog?.dismiss()
+        selectionDialog = builder.show()
     }
 
     companion object {
